Every slot-id helper in the ad manager repeats the same eight-way package comparison, and each one sets its own copy of the package string. Adding a package, moving an app to another package or checking one app's slot ids means editing up to seven chains. A single typo in any of them silently produces a wrong slot id. The per-package slot ids should be defined once, in one readable place, with the package set once. Every helper must keep returning exactly the ids it returns today, including the red-pack special cases.

The static helpers at the bottom of the class all work the same way. getRewardVideoSlotId, getSmallRedPackSlotId, getBannerSlotId, getInterstitialSlotId, getSplashSlotId, getDrawVideoSlotId and getNativeSlotId each start from a default, set a local pkg to "com.video.xch", and then walk an if/else chain over com.video.kd, yy, xch, msss, gs, yl, qc and bsj. That is seven near-identical blocks of about twenty lines. The only real information in them is a grid of numbers: eight packages by seven ad kinds, plus one default per kind.

The cause of the awkwardness is that the grid is spread across the chains column by column. To see every slot id one app uses, you have to read seven methods and pick the matching branch from each. Adding a package needs seven new branches. Switching the app to another package means changing the pkg literal in seven places, and missing one would quietly mix two apps' slots.

The defaults are also not uniform, and that is easy to get wrong. In getRewardVideoSlotId, getBannerSlotId, getInterstitialSlotId and getSmallRedPackSlotId the starting value equals the com.video.kd value: 55100, 52101, 52102 and 52100. getSplashSlotId starts at 52103, which is also its kd value. getDrawVideoSlotId and getNativeSlotId, however, both start at 52103, while their kd branches give 54100 and 52104. Any restructuring has to keep that exact default row, not derive it from the kd row.

My approach is to make the grid literal. I add one private constant APP_PACKAGE that holds "com.video.xch". I add a set of column indices: SLOT_REWARD_VIDEO, SLOT_SMALL_RED_PACK, SLOT_BANNER, SLOT_INTERSTITIAL, SLOT_SPLASH, SLOT_DRAW_VIDEO and SLOT_NATIVE. A SLOT_TABLE map goes from package name to an int row, filled in a static block with one line per package. A DEFAULT_SLOTS row is used when the package is not in the table. A small lookupSlotId(pkg, slotType) returns the table row's entry, or the default row's entry when the package is unknown. Each public helper then becomes a one-line lookup with its own column.

I considered a Java enum of packages carrying the seven ids as fields. That reads well, but the mapping is keyed by a package string, and that string is all the helpers have to go on. A map from string to row keeps the same lookup semantics as the equals chains, including the fall-through to a default for anything unlisted. It also needs nothing beyond HashMap, which the class already imports, and Map, which I add alongside List.

I also considered a switch on the string in each helper. That would shorten the code but still leave seven copies of the package list. The table removes the duplication itself, and that is the point.

getSmallRedPackSlotId is the one helper with logic beyond the grid. For com.video.yy it picks by AdConfig.getSmallExtractGroup(): 1 gives 62160, 2 gives 62161 and anything else gives 62100. It then logs the group and the chosen slot. For com.video.xch it gives 72106 when AdConfig.isNewSlotEnabled() is true and 72100 otherwise. I keep the table value as the base: 62100 for yy and 72100 for xch, which are exactly the fallback values of those branches. The two special cases are applied on top. The yy branch still logs "small_extract_group=" followed by the group, "slotid=" and the slot, in the same format. I read the group once into a local instead of calling AdConfig up to three times. That branch is also the only place the log fires, as before. All other packages take their table value unchanged: 232100, 132100, 142100, 152100, 162100 and 52100 for kd.

To check the table against the chains column by column, I compare each row to its branches. kd's row is 55100, 52100, 52101, 52102, 52103, 54100 and 52104. yy's row is 65100, 62100, 62101, 62102, 62103, 64100 and 62104. xch's row is 75100, 72100, 72101, 72102, 72103, 74100 and 72104. msss, gs, yl, qc and bsj follow their own prefixes: 23x, 13x, 14x, 15x and 16x, with 5100 for reward, 2100 to 2104 for the middle five kinds and 4100 for draw video. These match every branch in the seven chains. The default row is 55100, 52100, 52101, 52102, 52103, 52103 and 52103.

Two examples show that nothing moves. Under the present lines, getBannerSlotId sets pkg to "com.video.xch", fails the kd and yy tests, matches xch and returns 72101. Under the new lines, getBannerSlotId calls lookupSlotId(APP_PACKAGE, SLOT_BANNER). That finds the xch row and reads index 2, which is 72101. The same holds for the draw slot: today the chain returns 74100, and the lookup reads index 5 of the xch row, also 74100. That is still the value loadSmallRedPackAd passes to setSlotId. The new-slot case also holds. With isNewSlotEnabled() true, both versions of getSmallRedPackSlotId return 72106; with it false, both return 72100.

For an unlisted package the behaviour also carries over. The current getDrawVideoSlotId returns its starting 52103 when no branch matches, and lookupSlotId with an unknown key falls back to DEFAULT_SLOTS and reads 52103. For com.video.kd the old chain returns 54100, and the kd row gives 54100 as well. So the kd/default mismatch in the draw and native columns is kept.

Callers rely only on the public static signatures, and those stay. RedTaskTabFragment calls AdManager.playRewardVideo(AdManager.getBannerSlotId(), "sign_ad"). It keeps getting 72101 and so keeps loading the same reward slot. loadDrawVideoAds still asks getRewardVideoSlotId for 75100. getAdSlotPosition is untouched; it is not package-driven.

Several comments become false and need mending. The class header says each helper sets the package string to com.video.xch; that now happens once in APP_PACKAGE. The Javadoc on getBannerSlotId and getInterstitialSlotId talks about a "starting" value. The draw and native docs say "the starting 52103", and the inline note in getRewardVideoSlotId describes the chain. All of these should refer to the table's default for an unlisted package instead. The small red pack doc stays accurate, since it describes the fixed package and the yy grouping, both of which remain.

The table rows are fresh int arrays held privately, and lookupSlotId returns single ints, so no caller can alter the grid. The static block runs at class load, before any static helper can be called, so the map is always populated when a lookup happens.

A test should pin down the whole grid rather than just the xch column. The useful approach is to call lookupSlotId for every package and every column and compare against the numbers the chains produced. It should also cover an unknown package such as "com.video.none" against DEFAULT_SLOTS, with draw and native in particular expected to give 52103. Finally, getSmallRedPackSlotId should be checked with isNewSlotEnabled toggled, and the public helpers checked once each against today's xch results: 75100, 72100 or 72106, 72101, 72102, 72103, 74100 and 72104.

@@ -3,9 +3,9 @@
  * because every loader reaches the SDK through AdUnionTool.getAdTool(). The feed, draw-video and
  * reward-video loaders each build a UnionAdSlot, start an asynchronous load and pass the SDK's
  * listener events on to the caller. Both reward-video paths skip the ad and switch to the home
- * video tab whenever AdConfig.isVideoPageEnabled() is true. The static slot helpers compare a
- * package string against a fixed list, and since that string is set to com.video.xch in each
- * helper, each one returns its com.video.xch branch value.
+ * video tab whenever AdConfig.isVideoPageEnabled() is true. The static slot helpers read one
+ * column of a per-package slot table, and since the package they look up is the single constant
+ * com.video.xch, each one returns its com.video.xch row value.
  */
 package app.clean;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
     /**
@@ -187,6 +188,48 @@
 
     // ---- Static slot-id helpers based on package name ----
 
+    /**
+     * Package every slot helper resolves against, so all of them return the com.video.xch row.
+     */
+    private static final String APP_PACKAGE = "com.video.xch";
+
+    private static final int SLOT_REWARD_VIDEO = 0;
+    private static final int SLOT_SMALL_RED_PACK = 1;
+    private static final int SLOT_BANNER = 2;
+    private static final int SLOT_INTERSTITIAL = 3;
+    private static final int SLOT_SPLASH = 4;
+    private static final int SLOT_DRAW_VIDEO = 5;
+    private static final int SLOT_NATIVE = 6;
+
+    /**
+     * Row used for a package outside the table. The draw-video and native entries are 52103,
+     * not the com.video.kd values.
+     */
+    private static final int[] DEFAULT_SLOTS = {55100, 52100, 52101, 52102, 52103, 52103, 52103};
+
+    private static final Map<String, int[]> SLOT_TABLE = new HashMap<>();
+
+    static {
+        // Columns follow the SLOT_ indices: reward video, small red pack, banner, interstitial,
+        // splash, draw video, native.
+        SLOT_TABLE.put("com.video.kd", new int[]{55100, 52100, 52101, 52102, 52103, 54100, 52104});
+        SLOT_TABLE.put("com.video.yy", new int[]{65100, 62100, 62101, 62102, 62103, 64100, 62104});
+        SLOT_TABLE.put("com.video.xch", new int[]{75100, 72100, 72101, 72102, 72103, 74100, 72104});
+        SLOT_TABLE.put("com.video.msss", new int[]{235100, 232100, 232101, 232102, 232103, 234100, 232104});
+        SLOT_TABLE.put("com.video.gs", new int[]{135100, 132100, 132101, 132102, 132103, 134100, 132104});
+        SLOT_TABLE.put("com.video.yl", new int[]{145100, 142100, 142101, 142102, 142103, 144100, 142104});
+        SLOT_TABLE.put("com.video.qc", new int[]{155100, 152100, 152101, 152102, 152103, 154100, 152104});
+        SLOT_TABLE.put("com.video.bsj", new int[]{165100, 162100, 162101, 162102, 162103, 164100, 162104});
+    }
+
+    private static int lookupSlotId(String pkg, int slotType) {
+        int[] row = SLOT_TABLE.get(pkg);
+        if (row == null) {
+            row = DEFAULT_SLOTS;
+        }
+        return row[slotType];
+    }
+
     public static int getAdSlotPosition(int slotId) {
         // Starts at 3. Any exception from the ADX manager keeps that default, and a returned
         // position above 10 is replaced by 3. For example, 7 passes through while 12 becomes 3,
@@ -203,28 +246,9 @@
     }
 
     public static int getRewardVideoSlotId() {
-        // pkg is a constant, so the chain always takes the com.video.xch branch and returns 75100.
-        // The starting 55100 would apply only to com.video.kd or to a package outside the list.
-        int slotId = 55100;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 55100;
-        } else if ("com.video.yy".equals(pkg)) {
-            slotId = 65100;
-        } else if ("com.video.xch".equals(pkg)) {
-            slotId = 75100;
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 235100;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 135100;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 145100;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 155100;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 165100;
-        }
-        return slotId;
+        // APP_PACKAGE is a constant, so this always reads the com.video.xch row and returns 75100.
+        // The default 55100 would apply only to com.video.kd or to a package outside the table.
+        return lookupSlotId(APP_PACKAGE, SLOT_REWARD_VIDEO);
     }
 
     /**
@@ -233,169 +257,63 @@
      * 62161 and any other value gives 62100.
      */
     public static int getSmallRedPackSlotId() {
-        int slotId = 52100;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 52100;
-        } else if ("com.video.yy".equals(pkg)) {
-            if (AdConfig.getSmallExtractGroup() == 1) {
+        String pkg = APP_PACKAGE;
+        // The table holds the fallback values 62100 and 72100 for yy and xch; their special
+        // cases are applied on top of it.
+        int slotId = lookupSlotId(pkg, SLOT_SMALL_RED_PACK);
+        if ("com.video.yy".equals(pkg)) {
+            int group = AdConfig.getSmallExtractGroup();
+            if (group == 1) {
                 slotId = 62160;
-            } else if (AdConfig.getSmallExtractGroup() == 2) {
+            } else if (group == 2) {
                 slotId = 62161;
-            } else {
-                slotId = 62100;
             }
-            Logger.log("AdManager", "small_extract_group=" + AdConfig.getSmallExtractGroup() + "slotid=" + slotId);
+            Logger.log("AdManager", "small_extract_group=" + group + "slotid=" + slotId);
         } else if ("com.video.xch".equals(pkg)) {
             if (AdConfig.isNewSlotEnabled()) {
                 slotId = 72106;
-            } else {
-                slotId = 72100;
             }
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 232100;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 132100;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 142100;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 152100;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 162100;
         }
         return slotId;
     }
 
     /**
-     * Returns 72101 for the fixed pkg; the starting 52101 equals the com.video.kd value.
+     * Returns 72101 for the fixed pkg; the default 52101 for an unlisted package equals the
+     * com.video.kd value.
      */
     public static int getBannerSlotId() {
-        int slotId = 52101;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 52101;
-        } else if ("com.video.yy".equals(pkg)) {
-            slotId = 62101;
-        } else if ("com.video.xch".equals(pkg)) {
-            slotId = 72101;
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 232101;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 132101;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 142101;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 152101;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 162101;
-        }
-        return slotId;
-    }
-
-    /**
-     * Returns 72102 for the fixed pkg; the starting 52102 equals the com.video.kd value.
+        return lookupSlotId(APP_PACKAGE, SLOT_BANNER);
+    }
+
+    /**
+     * Returns 72102 for the fixed pkg; the default 52102 for an unlisted package equals the
+     * com.video.kd value.
      */
     public static int getInterstitialSlotId() {
-        int slotId = 52102;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 52102;
-        } else if ("com.video.yy".equals(pkg)) {
-            slotId = 62102;
-        } else if ("com.video.xch".equals(pkg)) {
-            slotId = 72102;
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 232102;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 132102;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 142102;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 152102;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 162102;
-        }
-        return slotId;
+        return lookupSlotId(APP_PACKAGE, SLOT_INTERSTITIAL);
     }
 
     /**
      * Returns 72103 for the fixed pkg.
      */
     public static int getSplashSlotId() {
-        int slotId = 52103;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 52103;
-        } else if ("com.video.yy".equals(pkg)) {
-            slotId = 62103;
-        } else if ("com.video.xch".equals(pkg)) {
-            slotId = 72103;
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 232103;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 132103;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 142103;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 152103;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 162103;
-        }
-        return slotId;
-    }
-
-    /**
-     * Returns 74100 for the fixed pkg; the starting 52103 is returned only for a package outside
-     * the list.
+        return lookupSlotId(APP_PACKAGE, SLOT_SPLASH);
+    }
+
+    /**
+     * Returns 74100 for the fixed pkg; the default 52103 is returned only for a package outside
+     * the table.
      */
     public static int getDrawVideoSlotId() {
-        int slotId = 52103;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 54100;
-        } else if ("com.video.yy".equals(pkg)) {
-            slotId = 64100;
-        } else if ("com.video.xch".equals(pkg)) {
-            slotId = 74100;
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 234100;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 134100;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 144100;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 154100;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 164100;
-        }
-        return slotId;
-    }
-
-    /**
-     * Returns 72104 for the fixed pkg; the starting 52103 is returned only for a package outside
-     * the list.
+        return lookupSlotId(APP_PACKAGE, SLOT_DRAW_VIDEO);
+    }
+
+    /**
+     * Returns 72104 for the fixed pkg; the default 52103 is returned only for a package outside
+     * the table.
      */
     public static int getNativeSlotId() {
-        int slotId = 52103;
-        String pkg = "com.video.xch";
-        if ("com.video.kd".equals(pkg)) {
-            slotId = 52104;
-        } else if ("com.video.yy".equals(pkg)) {
-            slotId = 62104;
-        } else if ("com.video.xch".equals(pkg)) {
-            slotId = 72104;
-        } else if ("com.video.msss".equals(pkg)) {
-            slotId = 232104;
-        } else if ("com.video.gs".equals(pkg)) {
-            slotId = 132104;
-        } else if ("com.video.yl".equals(pkg)) {
-            slotId = 142104;
-        } else if ("com.video.qc".equals(pkg)) {
-            slotId = 152104;
-        } else if ("com.video.bsj".equals(pkg)) {
-            slotId = 162104;
-        }
-        return slotId;
+        return lookupSlotId(APP_PACKAGE, SLOT_NATIVE);
     }
 
     /** Callback interface for reward video ad lifecycle events */
